When the reply behind this class leaves out its list, getList() hands back null, and the transfer screen calls size() on it straight away and crashes. A null entry inside the list is passed on as a row, though nothing can be read from it. A missing or blank kzrze is handed back as is, and the screen then prints "null" or empty spaces in front of the "元" unit.

An empty or partial reply should read as "nothing to transfer": no rows and an amount of "0". It should not crash the screen or show junk text.

Today the class stores exactly what it is given and returns it unchanged. The list field stays null until something sets it, and getList() returns that null. kzrze is returned the same way, whether it is null, empty or padded with spaces. The file's own header says nothing is parsed, checked or derived here. That is fine for a plain holder, but this object is the parsed reply for the transferable-amount screen, and the program reads it with no checks of its own.

From what I know of the program, the screen calls getList().size() == 0 to decide whether there is anything to show. It then passes getList() to addAll() and shows String.valueOf(getKzrze()) + "元". If the reply has no list, getList() is null and size() throws a NullPointerException before the empty-state branch can run. If kzrze is missing, String.valueOf turns the null into the text "null", and the label reads "null元". If the reply's array holds a stray null, addAll copies it into the adapter's data, and the row holder will probably fail when it reads fields from that element.

The fix belongs in the getters, not the setters. The network layer builds this object from the reply by class, so the fields are probably filled by reflection and the setters are never called. A check in setList would then be skipped in the very case it is meant for. Giving the field an initial empty ArrayList does not help either. An explicit null in the reply would probably overwrite it, and it does nothing about null rows. Reading the field through the getter covers every way the object can be filled.

In getList(), a null field is replaced with a new empty ArrayList, and that list is stored back into the field rather than just returned. The existing comment says the stored list itself is returned, so changes made through the result change this object. Storing the list keeps that true, and two calls return the same instance. Null entries are then dropped with an Iterator, which means a java.util.Iterator import. The cleanup runs on every call, but it costs one pass over a short list. After the first call the pass finds nothing to drop, because nothing can add a null back except a caller or a later setList. The field comment also has to change. It currently says the list stays null until set, which is no longer what a reader sees through the getter.

For kzrze, a null value, or one that is empty or all whitespace after trim(), reads as "0". The class is documented as the transferable amount, and the screen puts a currency unit after it, so "0元" is the honest way to show "nothing given". Any other value is returned trimmed, so " 100 " becomes "100". The stored field itself is not changed. setKzrze still keeps exactly what it is given, and only the read is normalised. I leave the value's contents alone otherwise: it is not parsed as a number and not checked for format. That would be guessing at what the server is allowed to send.

The twelve row fields stay untouched. Their names say nothing certain about which of them are amounts, dates or flags. Picking defaults for them would be invention, and their comment already warns callers to parse them. The header comment does need new wording, because the getters now derive something. It should say exactly that: a missing list reads as empty, null rows are dropped, a blank kzrze reads as "0", and row values pass through as they are.

Two examples. First, a reply with kzrze null and no list. Today getKzrze() gives null, the label would read "null元", and getList().size() then throws. Under the new lines getKzrze() gives "0", getList() gives an empty list of size 0, and the screen takes its empty branch. Second, a reply with kzrze "  " and a list of one real row followed by a null. Today the label shows the spaces followed by 元, and addAll copies two elements, one of them null. Under the new lines the label shows "0元", and getList() holds one element, the real row.

For callers that already get good data, nothing changes: a non-null list with no null entries is returned as the same instance with the same contents, and a non-blank kzrze without surrounding spaces comes back identical. The visible differences are the ones the task asks for: an empty list in place of null, no null rows, "0" in place of a null or blank amount, and surrounding spaces trimmed.

A test should pin down several cases. A fresh object's getList() is non-null, empty, and the same instance on a second call. setList(null) followed by getList() gives an empty list. A list of a row, null and another row comes back with the two rows in their original order. getKzrze() gives "0" for null, "" and "   ", gives "12.5" for " 12.5 ", and leaves "12.5" as it is.

@@ -1,11 +1,14 @@
 /*
  * Carries a kzrze String and an ArrayList of UserFlowAssets rows on top of BaseData. Each row is a
- * non-static inner class with twelve String fields and plain getters and setters, so nothing is
- * parsed, checked or derived here.
+ * non-static inner class with twelve String fields and plain getters and setters. The
+ * response-level getters smooth over a reply that leaves out or blanks its fields: a missing list
+ * reads as an empty one, null rows are dropped from it, and a missing or blank kzrze reads as "0".
+ * Row values are passed through untouched.
  */
 package com.prinerel.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -15,12 +18,26 @@
 public class GetUserFlowAssets extends BaseData {
 	private String kzrze;
 	/**
-	 * The field is declared as ArrayList rather than List, so setList accepts only an ArrayList;
-	 * it stays null until set.
+	 * The field is declared as ArrayList rather than List, so setList accepts only an ArrayList.
+	 * It may still be null after parsing if the reply has no list; getList replaces that with an
+	 * empty list on first read.
 	 */
 	private ArrayList<UserFlowAssets> list;
 
 	public ArrayList<UserFlowAssets> getList() {
+		// A reply without a list, or a setList(null), reads as a reply with no rows, so callers
+		// can check size() and addAll() the result without a null check of their own.
+		if (list == null) {
+			list = new ArrayList<UserFlowAssets>();
+		}
+		// A null entry (for example from a stray null in the reply's array) is no row at all;
+		// drop it here so it never reaches code that reads the row's fields.
+		Iterator<UserFlowAssets> rows = list.iterator();
+		while (rows.hasNext()) {
+			if (rows.next() == null) {
+				rows.remove();
+			}
+		}
 		// Returns the stored list itself, so adding or removing items through the result changes
 		// this object.
 		return list;
@@ -31,7 +48,12 @@
 	}
 
 	public String getKzrze() {
-		return kzrze;
+		// A missing or blank amount is shown as "0" rather than passed on as null or spaces,
+		// which would otherwise print as "null" or as blanks next to the unit.
+		if (kzrze == null || kzrze.trim().length() == 0) {
+			return "0";
+		}
+		return kzrze.trim();
 	}
 
 	public void setKzrze(String kzrze) {
